Songs are keyed by lowercased artist and title, and setlists by lowercased location. Those keys are probably what lists sort and filter on. Accented text does not line up with plain text today. An artist written "Élan" keys as "élan", so it falls after every name starting with "z" and does not meet a search typed as "elan". A location "Málaga" has the same problem.

The text keys for song artist, song title and setlist location should treat accented and unaccented letters as the same. Plain input must still give exactly the keys it gives now.

Several variants of `o` turn a display string into a key by calling `toLowerCase(Locale.ROOT)` and nothing else. Variants 16 and 25 do this for `Song2.artist`, 17 and 26 for `Song2.title`, and 21 for `Setlist2.location`. Locale.ROOT keeps the result independent of the device language, which is good. But lowercasing only folds case. Accented letters stay as their own code points. "Élan" becomes "élan", and 'é' is U+00E9, far above 'z'. Under plain string ordering that key sorts after "zz top", and it never equals or starts with "elan". Anyone typing without accents, or reading an alphabetical list, sees these entries in the wrong place.

The fix I want is accent folding in the same spot, applied to all five variants so the duplicated ones stay identical. Variants 25 and 26 repeat 16 and 17, and the comment above 25 says so. If only one pair changed, that comment would become a lie, and two screens would order the same songs differently.

The standard library covers this without new dependencies. `java.text.Normalizer` with `Form.NFD` splits "É" into "E" followed by U+0301 COMBINING ACUTE ACCENT. Removing everything in the `\p{M}` class then drops the mark. After that I lowercase with Locale.ROOT exactly as before. I will put these three steps in one private static helper so the five cases stay one-liners and cannot drift apart. The helper is private, so nothing outside relies on its name.

I considered a `Collator` with primary strength, which is the textbook way to compare accent-insensitively. It produces `CollationKey` objects or comparator results, though, not strings. These variants return a `String` that callers store and compare, so swapping the result type would change what every caller receives. A folded string keeps the contract: still a lowercase `String`, just with marks gone. I leave variant 20 alone. It routes location through `m5.n_2.u1`, and nothing here asks for a change to what it returns. Its comment does describe variant 21 as returning "the Locale.ROOT lowercase", which is no longer the whole story, so that sentence needs updating. The comment above case 16 gets the same treatment and an accented example next to the existing "ABBA" one.

Examples, old then new. Artist "ABBA" gives "abba" under both, because there is nothing to decompose. Title "Élan" gives "élan" now and "elan" afterwards. Location "Málaga" through variant 21 gives "málaga" now and "malaga" afterwards. Letters that do not decompose under NFD, such as "Ø" or "ß", pass through unchanged and are lowercased as today. That is acceptable, since I am not trying to transliterate.

One edge case is worth knowing. "İ" (U+0130) currently lowercases under Locale.ROOT to "i" plus U+0307 COMBINING DOT ABOVE. With folding, NFD yields "I" plus U+0307, the mark is stripped, and the key is plain "i". So "İstanbul" keys as "istanbul", which is the better outcome for matching. Null fields still throw `NullPointerException`, now from `Normalizer.normalize` instead of `toLowerCase`. A variant handed the wrong type still fails with `ClassCastException` at the cast, and the default branch is untouched.

The variants the program builds today, 10, 11, 15, 18, 19, 22, 23, 24, 27 and 28, read other fields or return `unit`. None of them goes through the changed lines, so those callers get the same values as before. The only visible difference is in keys that contain combining-capable accented letters.

A test should pin down that variants 16 and 25 return "elan" for artist "Élan", and that 17 and 26 do the same for the title. It should check that "ABBA" still gives "abba", that variant 21 gives "malaga" for "Málaga", and that "İstanbul" gives "istanbul". It should also confirm that 16 and 25 always agree, and so do 17 and 26.

@@ -12,6 +12,8 @@
 import d5.d_2;
 
 import app.export.SettingsStore;
+
+import java.text.Normalizer;
 
 import java.util.Locale;
 
@@ -99,16 +101,18 @@
          case 15:
             result = unit;
             break;
-         // Lowercasing uses Locale.ROOT so the result does not depend on the default locale; an
-         // artist "ABBA" gives "abba" everywhere.
+         // Text keys go through foldKey: accents are dropped and the rest is lowercased with
+         // Locale.ROOT, so the result does not depend on the default locale; an artist "ABBA"
+         // gives "abba" everywhere, and "Élan" gives "elan" so it sorts and matches with plain
+         // input.
          case 16: {
             Song2 it = (Song2)value;
-            result = it.artist.toLowerCase(Locale.ROOT);
+            result = foldKey(it.artist);
             break;
          }
          case 17: {
             Song2 it = (Song2)value;
-            result = it.title.toLowerCase(Locale.ROOT);
+            result = foldKey(it.title);
             break;
          }
          case 18: {
@@ -124,13 +128,13 @@
          case 20: {
             Setlist2 it = (Setlist2)value;
             // Variant 20 hands location to m5.n_2.u1 and returns its result, while 21 returns the
-            // Locale.ROOT lowercase of the same field.
+            // accent-folded Locale.ROOT lowercase of the same field, so "Málaga" gives "malaga".
             result = m5.n_2.u1(it.location);
             break;
          }
          case 21: {
             Setlist2 it = (Setlist2)value;
-            result = it.location.toLowerCase(Locale.ROOT);
+            result = foldKey(it.location);
             break;
          }
          case 22: {
@@ -150,12 +154,12 @@
          // numbers give the same result.
          case 25: {
             Song2 it = (Song2)value;
-            result = it.artist.toLowerCase(Locale.ROOT);
+            result = foldKey(it.artist);
             break;
          }
          case 26: {
             Song2 it = (Song2)value;
-            result = it.title.toLowerCase(Locale.ROOT);
+            result = foldKey(it.title);
             break;
          }
          case 27: {
@@ -179,4 +183,14 @@
 
       return result;
    }
+
+   // Turns display text into a key for sorting and matching. Canonical decomposition splits
+   // accented letters into a base letter plus combining marks, the marks are dropped, and the
+   // rest is lowercased with Locale.ROOT. "Élan" and "elan" both give "elan"; letters that do not
+   // decompose, such as "Ø", are only lowercased.
+   private static String foldKey(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}+", "");
+      return stripped.toLowerCase(Locale.ROOT);
+   }
 }
